The horizontal list shared by the sticker, doodle and subtitle tools has two gaps in how it marks the chosen row. First, a tool cannot show a choice that is already in effect: the subtitle tool starts on the fifth colour, but no row looks chosen until the user taps one. Second, the mark belongs to a row view rather than an item, so after scrolling a long list a recycled row can show the mark on the wrong item. Tools should be able to name a row to mark at the start, and the mark should follow the item when rows are reused. Tools should also be able to move the mark or read it. Existing callers must behave exactly as they do now.

Today showList builds a BaseRecylerAdapter over the items and installs a click listener that marks the tapped row. It loops over the children of rv that are currently attached and calls setSelected on each one, true only for the child that is the clicked view. It then forwards the click to the tool's own listener. Nothing else ever sets the selected state. convert only puts a drawable or a ColorDrawable into the ImageView and leaves the row's selected flag alone.

That causes two problems. The first is that no row is marked before the first tap. The COLORS comment says SubtitleActivity starts with index 4, which is white. SubtitleActivity probably starts mColor on that colour, but the list gives no sign of it, because showList has no way to learn which row is current. The user sees six unmarked colours while a colour is already in use.

The second problem is that the mark is stored on a view, not on a position. RecyclerView reuses row views while the list scrolls. Suppose the user taps sticker 2 in a sticker list long enough to scroll, and then scrolls sticker 2 off the screen. Its row view goes into the pool with selected still true. When that view comes back bound to, say, sticker 9, convert does not touch the flag, so sticker 9 now looks chosen. The six colours probably all fit on screen, so the colour lists rarely hit this. The sticker list is the likely victim.

The fix follows from where the flag should come from. The chosen position becomes a field of the activity, selectedPosition, which starts at RecyclerView.NO_POSITION. convert then derives the flag from it on every bind by calling holder.itemView.setSelected(position == selectedPosition). A recycled view gets the correct state each time it is bound, whatever it showed before. I use holder.itemView because the old loop marked the row views, the direct children of rv, not the inner ImageView. MyViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView is the same view the old loop marked.

For the starting mark I add an overload of showList that takes a selected position between images and the listener. The existing three-argument showList stays and delegates with NO_POSITION. DoodleActivity, EmojiActivity and SubtitleActivity all call the three-argument form today. They keep compiling and keep their current look, with nothing marked until a tap. A tool can then opt in, for example SubtitleActivity passing 4. That belongs in the tools themselves, and this change does not touch them. The overload ignores a selected value outside 0 to items.size() - 1 and uses NO_POSITION instead. That way a stale or wrong index marks nothing rather than matching a row that does not exist. When a valid row is given, showList scrolls rv to it after setting the adapter, so the starting choice is on screen even if it sits far along the list.

The click handler now moves the mark by position. I considered calling notifyItemChanged for the old and the new position and letting convert redraw both rows. That would go through the item animator's change animation and make the rows flash on every tap. Instead a new protected setSelectedPosition stores the position and then walks the attached children of rv. Each child's adapter position comes from getChildAdapterPosition and is compared with the new one. Visible rows update at once with no rebind, and rows off screen pick up the right state from convert when they are next bound. The loop looks like the old one, but it compares positions instead of view identity. That is exactly what stops the mark from staying with a reused view.

There is one subtle edge case in that loop. getChildAdapterPosition returns NO_POSITION for a child that is being removed or is not bound yet, and NO_POSITION is also the value that means "nothing marked". A plain equality test would mark such transient children when the mark is cleared. So the test also requires that the target position is not NO_POSITION. Clearing therefore unmarks every row. The same problem does not arise in convert, because the position passed there is always a real index of 0 or more, so it can never equal -1.

setSelectedPosition is protected, not private, so a tool can move the mark itself without a tap. One case is a tool that resets to a default colour. It makes no callback, because the tool already knows what it chose. I also add getSelectedPosition so a tool can ask which row is current instead of keeping its own copy. Both are additions only. Nothing in the click path changes for callers: the listener is still called with the same view, position and item after the mark moves, as before.

Calling showList a second time, for instance if a tool ever switched lists, resets selectedPosition to whatever the new call asks for. A mark from the old list never leaks into the new one. I leave the selection out of saved instance state. The tools keep their current colour or sticker in their own fields, which are probably not restored either, and restoring only the mark would show a choice that no longer matches what the tool draws.

Two examples. Take showList(COLORS, false, listener) as called today. Before and after the change, no row is marked when the list appears. Tapping position 2 (green) marks that row and clears the other five, and the tool's listener receives green. Now take showList(COLORS, false, 4, listener). Under the present code this overload does not exist. Under the new code the white row comes up marked as soon as it is bound, rv scrolls so position 4 is visible, and tapping red at position 0 moves the mark to red. Passing 6 or -3 as the starting row marks nothing.

For the sticker list, under the present code a tap on position 2 followed by a long scroll can leave the mark on whatever item reuses that row view. Under the new code each bind sets the flag from selectedPosition, so only position 2 ever looks chosen, whether it is on screen or scrolled back into view later.

A test should pin down these behaviours. The three-argument form marks nothing at first. The four-argument form marks exactly the given row, and out-of-range values mark nothing. A tap moves the mark, and getSelectedPosition reports the tapped position. After scrolling a long list away and back, exactly one bound row has isSelected true, and it is the chosen one. setSelectedPosition(RecyclerView.NO_POSITION) clears every attached row.

I also fix the comments this makes false or incomplete. The COLORS comment now says the starting index can be handed to showList. The click handler comment now describes marking by position instead of comparing views. A short comment in convert explains why the flag is set on each bind. The save path, the overlay drawing and the ffmpeg command are untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralavel.edit.databinding.VbvActivityEmojiBinding;
 import com.bralavel.edit.ui.mime.filter.VideoEditActivity;
@@ -37,9 +38,13 @@
 public abstract class OverlayVideoActivity extends VideoEditActivity<VbvActivityEmojiBinding> {
 
     /**
-     * Six colours shared by the doodle and subtitle lists; SubtitleActivity starts with index 4.
+     * Six colours shared by the doodle and subtitle lists; SubtitleActivity starts with index 4,
+     * which can be handed to showList as the row to mark first.
      */
     static final List<Integer> COLORS = java.util.Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK);
+
+    /** Position of the marked row in rv, or RecyclerView.NO_POSITION while no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,24 @@
 
     /** Lists the items in rv (colours, or drawables when images), marking and calling back with the tapped one. */
     protected void showList(List<Integer> items, boolean images, BaseRecylerAdapter.OnItemClickListener listener) {
+        showList(items, images, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Lists the items in rv (colours, or drawables when images), marking the row at selected first
+     * (none for RecyclerView.NO_POSITION or a position outside the list), then marking and calling
+     * back with the tapped one.
+     */
+    protected void showList(List<Integer> items, boolean images, int selected, BaseRecylerAdapter.OnItemClickListener listener) {
+        selectedPosition = selected >= 0 && selected < items.size() ? selected : RecyclerView.NO_POSITION;
         // convert fills each row: with images, the item is a drawable resource id; otherwise it is
         // an ARGB int shown as a solid ColorDrawable.
         BaseRecylerAdapter<Integer> adapter = new BaseRecylerAdapter<Integer>(this, items, R.layout.vbv_item_sticker) {
             @Override
             protected void convert(MyViewHolder holder, int position, Integer item) {
+                // The mark follows the position on every bind, so a recycled row never keeps the
+                // mark of the item it showed before.
+                holder.itemView.setSelected(position == selectedPosition);
                 ImageView iv = holder.getView(R.id.iv);
                 if (images) {
                     iv.setImageResource(item);
@@ -80,14 +98,33 @@
             }
         };
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Marks the tapped row by comparing each attached child of rv with the clicked view
-            // and clearing all the others, then forwards the click to the tool's listener.
-            for (int i = 0; i < binding.rv.getChildCount(); i++) {
-                binding.rv.getChildAt(i).setSelected(binding.rv.getChildAt(i) == view);
-            }
+            // Moves the mark to the tapped position and clears all the other rows, then forwards
+            // the click to the tool's listener.
+            setSelectedPosition(position);
             listener.onItemClick(view, position, item);
         });
         binding.rv.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark in rv to position, or clears it for RecyclerView.NO_POSITION, without calling
+     * back. Attached rows update at once; the others pick it up when they are bound.
+     */
+    protected void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < binding.rv.getChildCount(); i++) {
+            View row = binding.rv.getChildAt(i);
+            // A row being removed reports NO_POSITION, so it must not match a cleared mark.
+            row.setSelected(position != RecyclerView.NO_POSITION && binding.rv.getChildAdapterPosition(row) == position);
+        }
+    }
+
+    /** The position of the marked row in rv, or RecyclerView.NO_POSITION when no row is marked. */
+    protected int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
